The tag label, the icon and the trailing arrow of this row can only be chosen in layout XML. Once the view exists, it offers code nothing but the value label, so a screen that learns its state later has to dig out the row's inner views by id. Let code read and replace the tag label, swap the icon or take it away along with the space it occupies, and turn the arrow on or off and ask whether it is on. Rows built purely from XML must look exactly as they do today.

The row takes its tag, icon and arrow from the attributes once, inside initView, and writes each straight into a child found by id. After that the class offers only getText and setText, and both concern the value label. A screen that loads data and then decides that a row is no longer tappable has no call for hiding the arrow. It has to call findViewById with imgArrow on the row itself, which ties the screen to ids that are really the row's own business.

There is also a trap with the tag. The view already inherits setTag from View, and that attaches an arbitrary object to the view without drawing anything. For a row whose tvTag is "Plate", calling setTag("Space") today compiles and runs, and the label still reads "Plate". So the new call can't share that name. I use setTagText and getTagText, and a short comment says why. With them, setTagText("Space") makes the label read "Space" and getTagText returns "Space". Passing null leaves an empty label, and getTagText then gives an empty string, because TextView turns null text into an empty one.

For the icon, setIcon takes a drawable resource id, the same kind of value that initView reads from tvIcon. A positive id sets the image and makes the view visible, which is what the attribute path does now. The open question is 0. Clearing the image alone could leave an empty gap in the row if the icon view has a fixed size, so setIcon(0) also makes the icon GONE. The next positive id brings it back, so a screen can switch in both directions.

That choice means initView can't simply hand every value to setIcon. Today a missing tvIcon reads as 0, clears the image and leaves the visibility to the layout. If the layout keeps the icon INVISIBLE to line up labels across rows, for instance, sending 0 through setIcon would turn it GONE and shift the existing rows. So initView calls setIcon only for a positive id and otherwise clears the image as it does now. The comment about the missing attribute stays with that branch, since it still describes it.

The arrow is simpler, because its attribute already settles both states: true gives VISIBLE and false gives GONE. I move that expression into setArrowVisible and let initView call it with the attribute value, which defaults to false as before. A row without tvArrow starts with the arrow GONE; setArrowVisible(true) then shows it, and isArrowVisible goes from false to true.

I considered keeping the current arrow state and icon id in properties of the class. I avoid that because initView is probably called from the base class constructor, and in that case Kotlin property initialisers in this class would run afterwards and overwrite whatever initView had stored. Reading the state from the child views has no such problem. It is also why there is no getter for the icon: ImageView doesn't hand back the resource id it was given, so a getter would need just such a stored value, and a caller who sets the icon already knows it.

Having initView use the same functions for the tag and the arrow keeps one rule for each, so XML and code can't drift apart. They are final Kotlin functions that only look up a child, so calling them during construction asks for nothing beyond what initView already needs, namely that the layout is inflated. The header comment lists what can be used after that point, so it has to mention the new calls too.

A test should inflate one row without tvIcon and check that its icon visibility matches the layout, then call setIcon with a real drawable and with 0, expecting VISIBLE and then GONE. It should also check that setArrowVisible and isArrowVisible agree in both directions, and that setTagText changes the label while the object returned by getTag stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a tag label and a value label, with an optional icon and a trailing arrow, set from the
  * TagTextView XML attributes plus tvArrow. initView finds its children by id, so the layout must
- * be inflated before it runs. After that, getText and setText read and write the value label.
+ * be inflated before it runs. After that, getText and setText read and write the value label,
+ * getTagText and setTagText do the same for the tag label, setIcon changes the icon, and
+ * isArrowVisible and setArrowVisible read and switch the arrow.
  */
 package com.dratelin.parking.component.view.common
 
@@ -24,8 +26,7 @@
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagTextView)
 
-        val tag = typedArray.getString(R.styleable.TagTextView_tvTag)
-        (findViewById(R.id.tvTag) as TextView).text = tag
+        setTagText(typedArray.getString(R.styleable.TagTextView_tvTag))
 
         val text = typedArray.getString(R.styleable.TagTextView_tvText)
         (findViewById(R.id.tvText) as TextView).text = text
@@ -37,11 +38,12 @@
 
         //icon
         val iconId = typedArray.getResourceId(R.styleable.TagTextView_tvIcon, 0)
-        (findViewById(R.id.imgIcon) as ImageView).setImageResource(iconId)
-        // A missing tvIcon reads as 0, which clears the image, and the icon then keeps the
-        // visibility the layout gives it.
         if (iconId > 0) {
-            (findViewById(R.id.imgIcon) as ImageView).setVisibility(View.VISIBLE)
+            setIcon(iconId)
+        } else {
+            // A missing tvIcon reads as 0, which clears the image, and the icon then keeps the
+            // visibility the layout gives it.
+            (findViewById(R.id.imgIcon) as ImageView).setImageResource(iconId)
         }
 
         // Read as a resource id, so only a color reference takes effect; with none, the value
@@ -51,11 +53,34 @@
             (findViewById(R.id.tvText) as TextView).setTextColor(context.resources.getColor(color))
         }
 
-        val isArrow = typedArray.getBoolean(R.styleable.TagTextView_tvArrow, false)
-        (findViewById(R.id.imgArrow) as ImageView).setVisibility(if (isArrow) View.VISIBLE else View.GONE)
+        setArrowVisible(typedArray.getBoolean(R.styleable.TagTextView_tvArrow, false))
 
 
         typedArray?.recycle()
+    }
+
+    fun getTagText(): String {
+        return (findViewById(R.id.tvTag) as TextView).text.toString()
+    }
+
+    // Not named setTag, which View already uses to attach an arbitrary object.
+    fun setTagText(tag: String?) {
+        (findViewById(R.id.tvTag) as TextView).text = tag
+    }
+
+    // Takes a drawable resource id. 0 clears the image and gives up the space of the icon.
+    fun setIcon(iconId: Int) {
+        val imgIcon = findViewById(R.id.imgIcon) as ImageView
+        imgIcon.setImageResource(iconId)
+        imgIcon.setVisibility(if (iconId > 0) View.VISIBLE else View.GONE)
+    }
+
+    fun isArrowVisible(): Boolean {
+        return (findViewById(R.id.imgArrow) as ImageView).visibility == View.VISIBLE
+    }
+
+    fun setArrowVisible(visible: Boolean) {
+        (findViewById(R.id.imgArrow) as ImageView).setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     fun getText(): String {
